If the token-expiry code dialog is opened again while an earlier one is still on screen, the earlier one stays up for good. It cannot be cancelled, and its buttons close the new dialog instead of itself. Also, when a login request from an earlier dialog fails late, it re-enables the start button of the newer dialog while that dialog's own request is still running. Only one dialog should be on screen, and each failed login should restore only the button it disabled.

The class is a shared singleton. `init` assigns a freshly built dialog to `gc_tokenexpire_authcode_sign_dialog` and the freshly found views to `startGameBtn` and the other fields. It never looks at what those fields held before. Several places in the program call `init`: the account code on token expiry, the quick-login controller, and the password dialog when the user switches back to code login. So a second call can come while the first dialog is still showing. The first dialog was made with `setCancelable(false)`, so the user cannot back out of it. Its listeners read the shared fields, so its back, other-account and password buttons all dismiss the new dialog. The old dialog then stays on screen with nothing left that can close it.

The start-game handler has the same weakness in time. It greys out `startGameBtn` and disables it, then starts `GcFirstLoginTask`. The failure branch of the callback restores `startGameBtn` by reading the field again when the response arrives. Take this sequence: the user taps start on dialog A, switches to password login while A's request is pending, switches back (which creates dialog B) and taps start on B. If A's request then fails, the callback sets B's button back to "进入游戏" and makes it clickable while B's request is still running. That reopens the double submit the disabling is meant to prevent.

I see two possible fixes. One is to stop sharing state by making the controller non-singleton or keeping per-dialog state. That would touch every listener and the `getInstance` contract the callers rely on. The narrower fix matches how the class is used. First, `init` dismisses whatever dialog the field still holds before it builds the new one. Dismissing a dialog that has already been dismissed does nothing, so the usual flows are unchanged. In those flows the previous dialog is already closed before `init` runs again. Second, the click handler copies `startGameBtn` into a final local, and the callback's failure branch restores that local button. I leave the success branch as it is. Saving the login result and dismissing the current dialog field is the right outcome once the account is logged in, whichever dialog made the request.

Example one: token expiry calls `init` twice before the user acts. Today both dialogs are stacked, and tapping back on the top one closes it while the other stays. With the change, the first dialog is closed when the second is built, so only one remains and its buttons close itself. Example two is the A/B sequence above with A failing. Today B's button shows "进入游戏" and accepts taps while B's task runs. With the change, A's own detached button is reset and B's stays greyed with "正在进入登陆，请稍后..." until B's task answers.

A test should call `init` twice in a row and check that the first dialog is no longer showing. It should also trigger a failing login on one dialog after a second `init` and check that the second dialog's start button is still not clickable.

@@ -68,6 +68,11 @@
 	 * @param gcAccountType
 	 */
 	public void init(Activity context,String gcUserName,String gcAccountType){
+		// A dialog left over from an earlier init is closed first: it cannot be cancelled, and once
+		// the fields below point at the new dialog its buttons would dismiss the new one instead.
+		if(gc_tokenexpire_authcode_sign_dialog != null){
+			gc_tokenexpire_authcode_sign_dialog.dismiss();
+		}
 		this.mContext = context;
 		this.gcUserName = gcUserName;
 		this.gcAccountType = gcAccountType;
@@ -163,13 +168,16 @@
 				// After trimming, the code must be exactly 6 characters. Its content is not
 				// checked here.
 				if(null!= authCode&&authCode.length()==6){
-					startGameBtn.setText("正在进入登陆，请稍后...");
-					startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-					startGameBtn.setTextColor(Color.parseColor("#666666"));
+					// The callback restores this button even if a later init has pointed the
+					// startGameBtn field at the button of a newer dialog.
+					final Button gameBtn = startGameBtn;
+					gameBtn.setText("正在进入登陆，请稍后...");
+					gameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+					gameBtn.setTextColor(Color.parseColor("#666666"));
 					// The button is disabled and greyed while the login task runs so that it
 					// cannot be submitted twice. The failure branch restores its text, colours and
 					// clickability.
-					startGameBtn.setClickable(false);
+					gameBtn.setClickable(false);
 					new GcFirstLoginTask(mContext,authCode, gcUserName, new LoginTaskListener() {
 
 						@Override
@@ -182,10 +190,10 @@
 								GcAccount.getInstance().saveLoginResult(mContext, userId);
 								gc_tokenexpire_authcode_sign_dialog.dismiss();
 							}else{
-								startGameBtn.setClickable(true);
-								startGameBtn.setText("进入游戏");
-								startGameBtn.setBackgroundColor(Color.parseColor("#43b3fb"));
-								startGameBtn.setTextColor(Color.parseColor("#ffffff"));
+								gameBtn.setClickable(true);
+								gameBtn.setText("进入游戏");
+								gameBtn.setBackgroundColor(Color.parseColor("#43b3fb"));
+								gameBtn.setTextColor(Color.parseColor("#ffffff"));
 
 								// Ban responses also show a modal warning with the server message,
 								// on top of the long toast below.
